When superclasses are included, the check for whether an element is, or will end up, in the target class only follows the first entry of each class's superclass list. An interface that extends several interfaces has all but its first parent ignored, so members inherited through the other parents are treated as outside the target. The whole inheritance hierarchy should count, and it should be walked safely.

`isOrWillBeInTargetClass` first checks whether the element sits inside one of the moved members. It then walks upward from `targetClass`. In that loop the next class is `clazz.getSuperClasses()[0]` when `includeSuperClasses` is set, and null otherwise. For a class with a single superclass this is enough. For an interface target, `getSuperClasses()` probably returns every extended interface, and all entries after the first are skipped. Take a target interface `IC` that extends `IA` and `IB`, and an element declared in `IB`. Today the walk goes from `IC` to `IA` and on up `IA`'s first-parent chain, then returns false. The element in `IB` is reported as outside the target, although it will be visible there after the move. The loop also has no memory of classes it has already visited, so a cyclic `extends` in broken code would make it spin forever.

I could just iterate `getSuperClasses()` recursively. A worklist with a visited set is better, though. It covers every parent, it stops on cycles, and it visits a shared ancestor (diamond) only once. The list and set come from `java.util`, which is already imported for `Collection` and `List`, so I only add `ArrayList`, `HashSet` and `Set`. I skip null entries in the superclass array so they never reach `PsiTreeUtil.isAncestor`.

Behaviour with `includeSuperClasses` false does not change. Only `targetClass` itself is checked, which is how the conflicts utility calls the method today. A null `targetClass` still gives false after the member check, as the old loop did by never running. Order matters only for speed, since the result is a plain "any match". The doc comment now mentions the superclass case, which it never described.

Tests should cover four cases: an element in the second parent of an interface with `includeSuperClasses` true, which now gives true instead of false; the same element with the flag false, which still gives false; a single-inheritance chain two levels deep, which stays true; and a cyclic hierarchy, which must terminate and return false for an unrelated element.

@@ -23,8 +23,11 @@
 import com.intellij.psi.util.PsiUtilBase;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -98,14 +101,27 @@
     if (addImport && typeText.contains(".")) ImportUtils.doImport(element, typeText, true);
   }
 
-  /** True for one of the moved members, an element inside one, or an element of the target class. */
+  /**
+   * True for one of the moved members, an element inside one, or an element of the target class; when asked, also for an
+   * element of any class or interface the target class extends, directly or indirectly.
+   */
   public static boolean isOrWillBeInTargetClass(PsiElement element, Collection<? extends JSAttributeListOwner> membersToMove,
                                                 JSClass targetClass, boolean includeSuperClasses) {
     for (JSAttributeListOwner member : membersToMove) {
       if (PsiTreeUtil.isAncestor(member, element, false)) return true;
     }
-    for (JSClass clazz = targetClass; clazz != null; clazz = includeSuperClasses && clazz.getSuperClasses().length > 0 ? clazz.getSuperClasses()[0] : null) {
+    if (targetClass == null) return false;
+    final List<JSClass> classes = new ArrayList<JSClass>();
+    final Set<JSClass> visited = new HashSet<JSClass>();
+    classes.add(targetClass);
+    visited.add(targetClass);
+    for (int i = 0; i < classes.size(); i++) {
+      final JSClass clazz = classes.get(i);
       if (PsiTreeUtil.isAncestor(clazz, element, false)) return true;
+      if (!includeSuperClasses) continue;
+      for (JSClass superClass : clazz.getSuperClasses()) {
+        if (superClass != null && visited.add(superClass)) classes.add(superClass);
+      }
     }
     return false;
   }
